The settings and tutorial tests follow only half of what a user can do. The tutorial switch is turned off and checked, but never turned back on. Paging jumps from the second tutorial page to the last without looking at the pages between, goes back a single page, and can miss an extra highlighted dot.

Please cover the switch in both directions, including the deposit icon, and the tutorial on every page both forwards and back to the first. Each page should show its position, exactly one highlighted dot and the right label. Keep every existing check.

The tutorial has two pieces of state that a user can move both ways: the switch in settings and the page in the pager. The present tests move each of them mostly one way. The switch is clicked once, from on to off, and the pager is driven to the end and then back by one page. A fault in the return direction can sit there without any check noticing it.

I start with the switch. After the click, the test expects AppCache.isOpenTutorial to be false, a freshly built settings screen to show routeSwitch unchecked, and the deposit tab's ivTutorial to be GONE after a pause and resume. Those three checks belong together: the stored flag, the screen that reads it and the icon that depends on it. Nothing repeats them for the opposite state.

Suppose the click handler always stores false instead of the switch's new state. The first click stores false, so the present checks all pass. With a second click, AppCache.isOpenTutorial is still false where true is expected, and the new check fails. The same reasoning applies to an icon that is hidden on resume but never shown again: GONE is right after the first click, and only a demand for VISIBLE after the second one exposes it.

Paging has a similar gap in the middle. Page 0 and page 1 are checked for dot and label, then repeat(5) presses the continue button five times with no check inside, and the next look is at page 6. If page 3 carried the label "去看看" instead of "下一步", the present test would still pass, because it reads the label only on pages 0, 1, 6 and then 5. Checking inside the loop makes that fail on the page where it happens.

The dot check has a subtler weakness. selectedDot returns the index of the first selected child, and the count of selected dots is asserted only once, on page 0. Going forward, a dot left selected behind the current one is caught, because the first index is then too low. Going back, the leftover dot lies after the current one, and indexOfFirst never reaches it.

With values: stepping back from page 6 to page 5 while dot 6 stays selected leaves dots 5 and 6 both on. Today selectedDot gives 5, the assertion expects 5, and the test passes although two dots are lit. If I collect the indices of all selected dots instead, the result is the list 5, 6 against an expected list holding only 5, and it fails. With no dot selected the list is empty, which fails as well, so the comparison covers what the old -1 result covered.

That suggests one helper that states everything the tutorial shows about a given page: the pager's currentItem, the list of selected dots and the button label. The label follows from the position: "去看看" on page 0, "完成" on page 6 and "下一步" in between. The present lines pin that label on pages 1 and 5, and the comment calls it the middle label, so I infer that pages 2 to 4 probably share it. Nothing in the test so far states that, which is a good reason to write it down.

I considered simply adding a few more pairs of dot and label assertions after each step. That would be the smallest move, but it repeats the same lines for every page and makes it easy to leave one of them out, just as the dot count is checked on only one page now. A helper that takes the page number cannot check half of a page. Since it runs inside loops, its messages name the page; otherwise a failure would point at a shared line and not say where in the tutorial it stopped.

I also considered setting the pager's position directly to reach any page in one go. I prefer the buttons. The present test drives tvContinueBtn and ivBack, and those are what the user presses, while a direct jump would rest on how the fragment listens to the pager, which would have to be checked first. Clicking through is slower by a settle of 50 per step, but it tests the path that matters.

For the backward walk I want a separate test and not a longer version of the paging one. The existing case has its own story: go to the end, step back once, finish, and see the fragment removed. The new one goes to page 6, then presses back six times and expects pages 5, 4, 3, 2, 1 and 0 in turn. At each of them the fragment must still be added, because only a further press on page 0 should close it.

That boundary is worth pinning from both sides. Today the first-page back is tried only on a tutorial that has just been opened, so a page that was reached by going back never gets the same check. A fragment that closed one page too early, on the step from 1 to 0, would fail the isAdded check before the helper touches the binding, which gives a clear failure instead of one on a missing binding. After the last press, isAdded has to be false.

The reopened tutorial in the existing test deserves one extra look too. It is opened after the previous one was finished on the last page, and the comment relies on it being on page 0, but nothing asserts that directly. One call to the page helper there confirms that it starts with the first dot and the first label before back is pressed.

For the switch I use the same approach: one helper takes the expected state and compares both the cached flag and a fresh settings screen with it. The pause and resume stay inside the test as a small local function, since they need the main activity's controller and the deposit fragment that live there. The check that the tutorial still opens with the switch off has to stay between the two clicks, or its comment stops being true. A side benefit is that the test leaves the switch on, as it found it; whether the cache is cleared between tests is something I would still have to check, and this does not depend on it.

No present check is lost. The switch assertions become equality with false, the separate dot count is absorbed by the list comparison, and the count of seven dots remains as it is. The opening comment describes what each test does, so it has to mention the switch going back on and the third test. The application code needs no change for this; if one of the new checks fails, it has found a real fault in the return direction, and that should be fixed there and not by relaxing the test.

@@ -3,9 +3,9 @@
  * that is started before each test. Robolectric only records activity starts, so each screen is
  * built from the intent the screen before it queued. Clicks are followed by idling the main
  * looper, so fragment transactions and posted work land before the checks. The first test follows
- * the tutorial switch through AppCache into the deposit tab's icon, then checks what each settings
- * row starts. The second pages through the tutorial fragment, checking the selected dot and the
- * button label at each step.
+ * the tutorial switch, off and back on, through AppCache into the deposit tab's icon, then checks
+ * what each settings row starts. The second pages forward through the tutorial fragment and the
+ * third all the way back, checking the pager, the selected dot and the button label at each step.
  */
 package com.tech.pocketbook
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private companion object {
+        /** Index of the last of the seven tutorial pages. */
+        const val LAST_PAGE = 6
+    }
+
     @Before
     fun setUp() = TestSupport.startServer()
 
@@ -47,6 +52,37 @@
      * an earlier intent. A null result fails at once because of the non-null return type.
      */
     private fun nextStarted(settings: SettingsActivity): Intent = shadowOf(settings).nextStartedActivity
+
+    private fun step(view: View) {
+        view.performClick()
+        TestSupport.settle(50)
+    }
+
+    /**
+     * Checks the pager, the dots and the button label against one page. The selected dots are
+     * compared as a list, so a second selected dot fails wherever it sits.
+     */
+    private fun assertPage(tutorial: TutorialFragment, page: Int) {
+        val b = tutorial.binding!!
+        val selectedDots = b.llDotRoot.children.toList().withIndex().filter { it.value.isSelected }.map { it.index }
+        val label = when (page) {
+            0 -> "去看看"
+            LAST_PAGE -> "完成"
+            else -> "下一步"
+        }
+        assertEquals("pager on page $page", page, b.viewPager.currentItem)
+        assertEquals("dots on page $page", listOf(page), selectedDots)
+        assertEquals("label on page $page", label, b.tvContinueBtn.text.toString())
+    }
+
+    /** Checks the stored tutorial flag and what a newly opened settings screen makes of it. */
+    private fun assertTutorialSwitch(isOn: Boolean) {
+        assertEquals(isOn, AppCache.isOpenTutorial)
+        // A fresh settings screen has to read the same state back, so the choice is kept in
+        // AppCache and not only in the screen that was clicked.
+        val fresh = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(isOn, fresh.binding.routeSwitch.isChecked)
+    }
 
     private fun openTutorial(settings: SettingsActivity): TutorialFragment {
         settings.binding.tutorialLayout.performClick()
@@ -70,18 +106,23 @@
         assertTrue(b.loginLayout.visibility == View.VISIBLE && b.userLayout.visibility == View.GONE && b.btnLogout.visibility == View.GONE)
 
         assertTrue(b.routeSwitch.isChecked)
-        b.routeSwitch.performClick()
-        assertFalse(AppCache.isOpenTutorial)
-        // A fresh settings screen reads the switch back unchecked, so the choice is kept in
-        // AppCache and not only in this screen.
-        assertFalse(Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding.routeSwitch.isChecked)
         // The deposit tab reads the flag again only on resume, so the pause and resume are needed
         // before its icon is checked.
-        mainController.pause().resume()
-        assertEquals(View.GONE, deposit.binding.ivTutorial.visibility)
+        fun iconAfterResume(): Int {
+            mainController.pause().resume()
+            return deposit.binding.ivTutorial.visibility
+        }
+        b.routeSwitch.performClick()
+        assertTutorialSwitch(false)
+        assertEquals(View.GONE, iconAfterResume())
 
         // The tutorial still opens from settings after the switch is turned off.
         assertTrue(openTutorial(settings).isAdded)
+
+        // Turning the switch back on restores the flag, the switch and the icon.
+        b.routeSwitch.performClick()
+        assertTutorialSwitch(true)
+        assertEquals(View.VISIBLE, iconAfterResume())
 
         b.shareLayout.performClick()
         val share = nextStarted(settings)
@@ -117,27 +158,17 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val tutorial = openTutorial(settings)
         val b = tutorial.binding!!
-        // Gives the index of the selected dot, or -1 when none is selected.
-        fun selectedDot() = b.llDotRoot.children.indexOfFirst { it.isSelected }
-        fun step(view: View) { view.performClick(); TestSupport.settle(50) }
         assertEquals(7, b.llDotRoot.childCount)
-        assertEquals(1, b.llDotRoot.children.count { it.isSelected })
-        assertEquals(0, selectedDot())
-        assertEquals("去看看", b.tvContinueBtn.text.toString())
-
-        step(b.tvContinueBtn)
-        assertEquals(1, b.viewPager.currentItem)
-        assertEquals(1, selectedDot())
-        assertEquals("下一步", b.tvContinueBtn.text.toString())
-        // Starting from page 1, five more steps reach page 6, the last of the seven, where the
-        // label changes.
-        repeat(5) { step(b.tvContinueBtn) }
-        assertEquals(6, selectedDot())
-        assertEquals("完成", b.tvContinueBtn.text.toString())
+        assertPage(tutorial, 0)
+
+        // Six steps reach page 6, the last of the seven, where the label changes.
+        for (page in 1..LAST_PAGE) {
+            step(b.tvContinueBtn)
+            assertPage(tutorial, page)
+        }
         // Going back from page 6 gives page 5 and the middle label again.
         step(b.ivBack)
-        assertEquals(5, selectedDot())
-        assertEquals("下一步", b.tvContinueBtn.text.toString())
+        assertPage(tutorial, 5)
         step(b.tvContinueBtn)
         // The first step returns to page 6; the second presses the last-page label, which removes
         // the fragment.
@@ -146,8 +177,28 @@
 
         // Back on the first page closes the dialog too.
         val again = openTutorial(settings)
+        assertPage(again, 0)
         // Back on page 0 has no page to return to, so it removes the fragment as well.
         step(again.binding!!.ivBack)
         assertFalse(again.isAdded)
     }
+
+    @Test
+    fun tutorialStepsBackPageByPageToTheFirstAndThenCloses() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val tutorial = openTutorial(settings)
+        val b = tutorial.binding!!
+        repeat(LAST_PAGE) { step(b.tvContinueBtn) }
+        assertPage(tutorial, LAST_PAGE)
+
+        for (page in LAST_PAGE - 1 downTo 0) {
+            step(b.ivBack)
+            // Reaching a page by going back, even the first one, must not close the dialog.
+            assertTrue(tutorial.isAdded)
+            assertPage(tutorial, page)
+        }
+        // Only one more press, made on the first page itself, removes the fragment.
+        step(b.ivBack)
+        assertFalse(tutorial.isAdded)
+    }
 }
